After adding a unit type from the line item screen, the user still has to open the unit picker and find it, although they added it for this very line. Put the newly added unit type on the line automatically, but choose nothing when it is unclear which one is new.

When a general-data reply arrives, the observer clears `unitTypes` and refills it, and nothing else happens. The line's `unitType`, `unitTypeName` and `unitTypePluralName` change only in the callback of `alert.setUnitType`. `addUnitType` starts `AddUnitTypeActivity` under request code 2146, which according to its KDoc leads to the list being fetched again. A unit type added from here therefore reaches the list but not the line, and the user has to pick it by hand. The layout binding calls both `setUnitType` and `addUnitType`, so their names and signatures have to stay.

I want to remember the list as it stands when `addUnitType` opens the other screen, and compare ids when a reply comes in. Reading the new unit from the activity result would be more direct, but whether `AddUnitTypeActivity` returns it still has to be checked, whereas the refetched list already contains what I need. I take the snapshot before the launch and not on return, because a reply could probably be delivered before the result is handled, and the new unit would then already count as known. The picker and the observer should set the three fields through one shared function that calls `changeItem`, so typed text is kept and the label follows.

Suppose the list holds ids "1" and "2", the line uses "1", and the reply holds "1", "2" and "5". Today the line stays on "1"; with the change it moves to "5" with that unit's names. If the user backs out and the reply is again "1" and "2", no id is new and the line keeps "1". If the reply brings both "5" and "6", I choose neither, because `singleOrNull` gives null for two matches. One limit remains: a single unit created elsewhere in the meantime also looks like the added one.

An empty list at launch needs care. It may only mean that the first fetch has not answered, and then a lone existing unit would look new, so I keep no snapshot in that case and the user picks by hand as now. A manual pick made while the reply is still on its way must also win, so every choice clears the snapshot. Tests should pin down one new id, no new id, two new ids, an empty starting list, and a manual pick before the reply. The comment saying that no view needs refreshing in the observer becomes false and has to be reworded.

@@ -99,6 +99,7 @@
     private var position = -1
     private val taxes: ArrayList<Tax> = TaxListSupplier()
     private val unitTypes: ArrayList<Data> = UnitTypeListSupplier()
+    private var unitTypesBeforeAdd: List<Data>? = null // set while an added unit type is awaited
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,11 +151,15 @@
         })
         generalDataViewModel.init(this, null)
         // Only general-data replies replace the unit types. The list is read when the unit picker
-        // opens, so no view needs refreshing here.
+        // opens, so the line changes here only when a unit type was just added from this screen.
         generalDataViewModel.getGeneralDataObservable().observe(this, Observer { result ->
             if (result.isFromGetGeneralData) {
                 unitTypes.clear()
                 result.unitTypeData?.let { unitTypes.addAll(it) }
+                // With no new id, or more than one, the line keeps its unit type.
+                unitTypesBeforeAdd?.let { before ->
+                    unitTypes.singleOrNull { unit -> before.none { it.id == unit.id } }?.let { chooseUnitType(it) }
+                }
             }
         })
         // The network is asked only when the intent carried no list. A tax list passed in is drawn
@@ -302,21 +307,29 @@
 
     fun setUnitType() {
         alert.init(this, null) // Alert is shared: AddTax, opened from here, points it at itself
-        // The picked unit's id, singular name and plural name go in together, and changeItem
-        // refreshes the unit label.
-        alert.setUnitType(unitTypes) { unit ->
-            changeItem {
-                item.unitType = unit.id
-                item.unitTypeName = unit.name
-                item.unitTypePluralName = unit.pluralName
-            }
+        alert.setUnitType(unitTypes) { unit -> chooseUnitType(unit) }
+    }
+
+    /**
+     * The unit's id, singular name and plural name go in together, and changeItem refreshes the
+     * unit label. Any choice ends the wait for an added unit type, so a late reply cannot undo it.
+     */
+    private fun chooseUnitType(unit: Data) {
+        unitTypesBeforeAdd = null
+        changeItem {
+            item.unitType = unit.id
+            item.unitTypeName = unit.name
+            item.unitTypePluralName = unit.pluralName
         }
     }
 
     /**
      * Once a unit type is added, request 2146 makes onActivityResult fetch the unit list again.
+     * The one unit type that was not in the list before is then chosen for the line.
      */
     fun addUnitType() {
+        // An empty list may just not be loaded yet, and then every unit type would look new.
+        unitTypesBeforeAdd = unitTypes.toList().takeIf { it.isNotEmpty() }
         startActivityForResult(Intent(this, AddUnitTypeActivity::class.java).putExtra(constant.INTENT_IS_FROM_ITEM, true), 2146)
     }
 
